The lock screen can show older weather than the app already has, or weather for a place that is no longer chosen. Once the service holds weather for a place, it ignores newer weather the home screen has cached for that place. It also fetches again when fresh cached weather exists. When the chosen place changes while a request is on its way, the answer for the old place is shown. The new place then waits for the next screen-off. The lock screen should always show the newest weather known for the place chosen now.

The service holds one piece of weather in weatherEntity, labelled by placeName and dated by weatherTime. Two paths decide what that holding is. One is useCachedWeather, called at the start of bindAdapter. The other is onSuccess, which takes the answer of a request sent by requestWeather. Each path has a gap that can leave the lock screen showing something worse than what the app already knows.

The first gap is in useCachedWeather. When the held weather is for the chosen place, it returns at once. The comment justifies this because the held weather "may be newer than the cache". That is only sometimes true. The home screen writes to the same DataCache, and it may well have refreshed the place after this service last fetched. The early return never looks at the cache's time, so a newer cached copy is never used while an older held copy exists.

The second gap follows from the first. requestWeather judges freshness only against the held weatherTime and never looks at the cache. If the held weather is older than WEATHER_MAX_AGE but the cache is fresh, a request still goes out. After a sticky restart or the first start the service holds nothing, so onStartCommand fetches even when the cache has weather that is minutes old.

Take an example. The service fetched weather for place "A" at time T. The home screen cached weather for "A" at T plus 40 minutes. The screen goes off at T plus 45 minutes. Today, showLockView binds the held weather from T, because the same place returns early. requestWeather then sees an age of 45 minutes, which is not below 30, and fetches. Offline, the user sees 45-minute-old weather while five-minute-old weather sits in the cache. With the new lines, useCachedWeather takes the cached copy because its time is later than weatherTime, and weatherTime becomes T plus 40 minutes. requestWeather then finds an age of 5 minutes, which is below 30, and sends nothing.

So useCachedWeather compares times when the place matches. The cache is taken when nothing is held for the place, or when its time is greater than weatherTime. It stays a simple greater-than, so equal times keep the held copy and nothing is rebound for no reason. The method now returns whether it replaced the holding. A held copy that is newer than the cache, for example one just fetched by onSuccess, is still kept, because its weatherTime is the later one.

requestWeather calls useCachedWeather before the freshness check, after its early return for no place or a request in flight. I could rely on bindAdapter alone, since it already consults the cache. But requestWeather is also reached from onStartCommand, when no view exists, and then the cache was never read. When the cache replaces the holding and the view is attached, requestWeather rebinds so the view does not keep the older weather. bindAdapter resets the pager to its first page, as it already does on every screen-on. In the screen-off path showLockView has just bound, so useCachedWeather returns false there and nothing is rebound twice.

The third gap is the place changing during a request. The comment on requestedPlace says the answer is stored under the requested name even if the chosen place changes. Suppose a request for "A" is out and the user switches to "B", for which nothing is cached. onSuccess stores the weather for "A" and rebinds. useCachedWeather finds nothing for "B", so the lock screen keeps showing "A". "B" is not fetched until the next screen-off, and only if no request is in flight then. The same wait follows a failed or erroring request for "A".

The new rule is that an answer is taken only while its place is still chosen. A small helper, isChosenPlace, reads NotificationService.getPlace and compares the formatted address with the given name. A null name counts as chosen only when the current name is null too, because requestWeather can send a request whose address has no formatted name. In onSuccess, after clearing the flag and checking destroyed, an answer whose place is no longer chosen is dropped and requestWeather runs for the chosen place. That call reaches useCachedWeather, so cached weather for "B" is taken and shown at once if it exists. If not, a request for "B" goes out when the network is up.

I thought about keeping the answer for "A" and only adding the follow-up request. That still shows "A" under the new choice whenever the follow-up cannot be sent, for example offline. Dropping it means the view keeps whatever it held before. But that held copy was also for "A", or for an earlier place, so nothing shown gets worse. And the waste of throwing away one answer is small next to showing the wrong city. Changing the place is rare, so the extra request costs little.

onFailure and onError get the same follow-up through followChosenPlace. It requests the chosen place when the service is not destroyed and requestedPlace is no longer chosen. The destroyed check matters here, because onSuccess checks it before its own follow-up but the two failure callbacks did not need it before. This cannot loop. The follow-up request is sent for the chosen place, so requestedPlace becomes that place. If it fails too, isChosenPlace is true and nothing more is sent. If the place is now gone, requestWeather returns on its null check. If the network is down, it returns on the connectivity check.

Several comments become false and have to change. The requestedPlace field doc now describes dropping and refetching. The onStartCommand comment notes that fresh cached weather avoids the fetch. The bindAdapter comment mentions that newer cached weather replaces older. The javadoc and inline comment of useCachedWeather lose the claim that held weather always wins for the same place. The onFailure comment mentions the follow-up.

Callers outside the file are untouched. PhoneStateReceiver and the test only use setCallActive, and AdapterLockScreen and the navigation drawer only stop the service. None of that changes. The stored cache is only read, never written, so nothing that saved data depends on moves. One behaviour does change on purpose: a lock screen showing the same place may now switch to newer cached weather on screen-on, or when a request is skipped.

A test should pin these down. First, held weather for a place that is older than that place's cached entry is replaced on the next bind, and no request goes out when the cached entry is younger than thirty minutes. Second, held weather newer than the cache is kept. Third, an answer that arrives after the chosen place changed does not replace placeName, and leads to a request for the new place or to its cached weather. Fourth, a failed request for the former place leads to exactly one request for the chosen place and no repeat when that one fails.

@@ -81,8 +81,9 @@
      */
     private long weatherTime;
     /**
-     * The place a pending request was sent for. The answer is stored under this name even if the
-     * chosen place changes while the request is on its way.
+     * The place a pending request was sent for. An answer is taken only while this is still the
+     * chosen place. When the chosen place changes while the request is on its way, the answer is
+     * dropped and the chosen place is fetched instead.
      */
     private String requestedPlace;
     private boolean requesting;
@@ -145,7 +146,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start (for example after the setting is turned on) fetches weather ahead of the
-        // first screen-off. The intent may be null after a sticky restart and is not read.
+        // first screen-off, unless the home screen's cache already holds fresh weather for the
+        // place. The intent may be null after a sticky restart and is not read.
         requestWeather();
         // Sticky, so the system restarts the service after killing it, and the lock screen keeps
         // working.
@@ -243,8 +245,8 @@
         if (viewPager == null) {
             return;
         }
-        // The held weather is checked against the current place first, so a place change picks up
-        // that place's cached weather.
+        // The held weather is checked against the current place and the cache first, so a place
+        // change picks up that place's cached weather, and newer cached weather replaces older.
         useCachedWeather();
         AdapterLockScreen oldAdapter = adapterLockScreen;
         adapterLockScreen = new AdapterLockScreen(this, weatherEntity, placeName, this, this, this, notificationUtils, viewPager);
@@ -292,29 +294,53 @@
     // region ------------------------ Weather ------------------------
 
     /**
-     * Takes the home screen's cached weather of the place when this service has none for it yet.
-     */
-    private void useCachedWeather() {
+     * Takes the home screen's cached weather of the place when this service has none for it yet,
+     * or when the cached weather is newer than the weather held.
+     *
+     * @return true when the held weather was replaced by the cached one
+     */
+    private boolean useCachedWeather() {
         Address address = NotificationService.getPlace(this);
         if (address == null) {
-            return;
+            return false;
         }
         String name = address.getFormatted_address();
-        // Weather already held for the same place is kept, since it may be newer than the cache.
-        if (weatherEntity != null && name != null && name.equals(placeName)) {
-            return;
-        }
+        // Weather held for the same place is kept unless the cache is newer, for example when the
+        // home screen refreshed the place after this service last fetched it.
+        boolean held = weatherEntity != null && name != null && name.equals(placeName);
         try {
             WeatherUpdate update = DataCache.getInstance().get(name);
-            if (update != null && update.getWeatherData() != null) {
+            if (update != null && update.getWeatherData() != null
+                    && (!held || update.getTime() > weatherTime)) {
                 weatherEntity = update.getWeatherData();
                 placeName = name;
                 // The cache's own time is kept, so cached weather older than WEATHER_MAX_AGE still
                 // triggers a fetch.
                 weatherTime = update.getTime();
+                return true;
             }
         } catch (Exception e) {
             // Nothing cached yet.
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given name is the formatted address of the place chosen now.
+     */
+    private boolean isChosenPlace(String name) {
+        Address address = NotificationService.getPlace(this);
+        String chosen = address == null ? null : address.getFormatted_address();
+        return name == null ? chosen == null : name.equals(chosen);
+    }
+
+    /**
+     * After an answer for a place that is no longer chosen, the chosen place is fetched, so it
+     * does not wait for the next screen-off.
+     */
+    private void followChosenPlace() {
+        if (!destroyed && !isChosenPlace(requestedPlace)) {
+            requestWeather();
         }
     }
 
@@ -324,6 +350,11 @@
         // and the view shows what it holds.
         if (address == null || requesting) {
             return;
+        }
+        // Newer weather in the home screen's cache is taken first, so it counts as fresh and is
+        // not fetched again. A view on show is rebound so it does not keep the older weather.
+        if (useCachedWeather() && lockView != null) {
+            bindAdapter();
         }
         String name = address.getFormatted_address();
         // For example, weather fetched 20 minutes ago for the same place is fresh (20 < 30) and
@@ -348,6 +379,12 @@
         // The flag is cleared first, so the state stays consistent even when the result is
         // dropped.
         if (destroyed) {
+            return;
+        }
+        // An answer for a place that is no longer chosen is not shown. The chosen place is
+        // fetched instead, or its cached weather taken.
+        if (!isChosenPlace(requestedPlace)) {
+            requestWeather();
             return;
         }
         WeatherEntity entity = Utils.parseJsonData(response);
@@ -373,10 +410,11 @@
 
     @Override
     public void onFailure(TaskType taskType, int statusCode, String failureReason) {
-        // Only the flag is cleared. The view keeps its old weather, and the next screen-off or
-        // start retries.
+        // The view keeps its old weather, and the next screen-off or start retries the same
+        // place. When the chosen place changed meanwhile, that place is fetched at once.
         if (taskType == TaskType.LOCK_WEATHER) {
             requesting = false;
+            followChosenPlace();
         }
     }
 
@@ -390,6 +428,7 @@
         if (taskType == TaskType.LOCK_WEATHER) {
             requesting = false;
             DebugLog.loge("Lock screen weather: " + statusCode + " " + errorReason);
+            followChosenPlace();
         }
     }
     // endregion
